An import that runs in several stages cannot show one continuous count. Each stage reports its own progress and total from scratch, and the import callbacks pass those numbers straight to the settings view model, so the second stage throws away what the first one reached. Whoever creates a callback should be able to say how many items earlier stages already covered, and have both progress and totals counted on from there. A negative starting count should be refused with an IllegalArgumentException. An unknown (null) total must stay unknown, and callbacks created as they are today must behave exactly as before.

The callback holds only a kind and a view model. For kind 0 it unboxes the argument into `it` and hands that to `updateImportProgress`. For every other kind it casts the argument to an `Integer` called `total`, which then goes into the view model's state flow. In all branches the number that arrives is the number that is used. That is right for an import made of one run, but a caller with two runs back to back has no place to say that the second one continues the first.

Take a first stage of 120 items and a second of 80. When the second stage starts, its total callback receives 80 and stores 80, and its progress callback receives 1 and forwards 1. The settings state has then lost the 120 finished items. With a starting count of 120 given to both callbacks, the same arguments store 200 and forward 121, and the last item of the second stage forwards 200 against a total of 200.

I want the starting count fixed at construction, next to the kind and the view model, because it belongs to the stage and not to a single update. `invoke` takes one argument, so there is no room for it there anyway. Another kind would be the wrong tool: kind already picks which value is being handled, and the default branch accepts every remaining number, so giving one of them a new meaning could change what an existing caller gets. Adding the count in the code that reports the numbers would also work, but each reporter would have to remember it twice, once for progress and once for the total.

The two-argument constructor stays and delegates with an offset of 0. For it, progress is `it + 0` and a total of 80 is still 80, so the values reaching the view model do not change. The offset is a public final field like the two beside it. I reject a negative one in the new constructor, since a count of items already handled cannot be below zero, and a mistake is easier to find there than as an odd number on the settings screen. Zero has to remain legal, both for the old constructor and for a first stage.

Null needs care. The total branches can store null today, and adding an int to a null `Integer` directly would throw. A small private helper, `shiftTotal`, returns null for null and the raised value otherwise, and both total branches go through it, so kind 1 and all the other non-zero kinds keep treating a total alike. For kind 0 nothing changes here: a null argument still fails at the unboxing, before the offset is touched. The comment saying that the other branches keep the `Integer` boxed is no longer quite right, so it has to describe the helper, and the header should mention the offset.

There are limits I accept. The sum is plain int arithmetic, so it would wrap near `Integer.MAX_VALUE`, which is far beyond any likely import. The total also grows only when a later stage reports its own, so in the example it moves from 120 to 200 at that point. Knowing the full total up front would need information that this callback does not receive. I also take progress to be a count of items, not a percentage; that is probably so, but a caller should check it before passing an offset.

A test should pin down that kind 0 with offset 120 and argument 1 forwards 121, and that kinds 1 and 2 with offset 120 and argument 80 both store 200. It should show that a null total with offset 120 stores null, that the two-argument constructor leaves 80 as 80, and that an offset of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -2,7 +2,9 @@
  * Turns import progress and total updates into one-argument callbacks on the settings view model,
  * with kind choosing how each is handled. Kind 0 forwards an int to updateImportProgress and
  * returns its result. Every other kind writes the received total into the view model's state flow
- * by replacing the whole state object with a modified copy.
+ * by replacing the whole state object with a modified copy. An offset given at construction is
+ * added to each progress and total first, so that one stage of a longer import can continue the
+ * counts of the stages before it.
  */
 package app.ui.settings;
 
@@ -15,24 +17,44 @@
 public final class ImportLambda implements Function1 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    /** Number of items covered by earlier stages of the same import, 0 if there are none. */
+    public final int offset;
 
     public ImportLambda(SettingsViewModel settingsViewModel, int $type) {
+        this(settingsViewModel, $type, 0);
+    }
+
+    /**
+     * Creates a callback for one stage of a longer import. The progress and total callbacks of
+     * the same stage should be given the same offset.
+     */
+    public ImportLambda(SettingsViewModel settingsViewModel, int $type, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = $type;
         this.viewModel = settingsViewModel;
+        this.offset = offset;
+    }
+
+    /** Adds the offset to a total. A null total stays null, whatever the offset. */
+    private Integer shiftTotal(Integer total) {
+        return total == null ? null : Integer.valueOf(total.intValue() + this.offset);
     }
 
     /**
      * For kind 0, obj is cast and unboxed, so a null argument throws NullPointerException there.
-     * The other branches keep the Integer boxed, so they can store null.
+     * The other branches pass the Integer through shiftTotal, which keeps null, so they can
+     * store null.
      */
     @Override public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                int it = ((Integer) obj).intValue();
+                int it = ((Integer) obj).intValue() + this.offset;
                 return SettingsViewModel.updateImportProgress(this.viewModel, it);
             }
             case 1: {
-                Integer total = (Integer) obj;
+                Integer total = shiftTotal((Integer) obj);
                 SettingsViewModel model = this.viewModel;
                 MutableStateFlow stateFlow = model._state;
                 Object value;
@@ -45,7 +67,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Integer total = (Integer) obj;
+                Integer total = shiftTotal((Integer) obj);
                 SettingsViewModel model = this.viewModel;
                 MutableStateFlow stateFlow = model._state;
                 Object value;
